setText lays out numbered lines that sometimes contain nothing, and in one case it never returns. A source line that ends with a closing `</>` tag advances the line number, and the next source line advances it again, so an empty line sits between them and another trails after the last one. An image, tile frame or animation wider than the panel is pushed off an empty line. A single glyph wider than the panel, or any text laid out before setSize, loops forever. Text wrapping also registers empty labels. Every line should hold at least one item, and setText must always finish.

setText walks each source line one character at a time. It keeps a running lineWidth for the current display line and a lineIndex that numbers the lines. Every item it emits is stamped with the current lineIndex. getLineCount then reports lineIndex + 1, and paint, paginate and paintContent iterate over that count. A line number with no items in it is therefore real in the count, even though getLineHeight and getLineWidth return 0 for it.

I can see three separate ways the parser produces such numbers, and one way it never finishes. I want all of them fixed together, because they share one rule: the line number should advance only when there is something to leave behind.

The first way is the end-tag block. After a `</>`, j is moved onto the closing '>'. If that is the last character of the source line, the block does lineIndex++ and clears lineWidth. But the outer loop also does lineIndex++ at the start of every source line once contentList holds anything. Take the source lines "<img>a</>" and "B" with a 16-pixel image in a 100-pixel panel. Today the image goes on line 0, the end tag moves to line 1, the next source line moves to line 2, and "B" lands on line 2. getLineCount returns 3, and line 1 is empty. When the last source line ends with an end tag, lineIndex is left pointing at a line that nothing will fill. A following setItems then adds its own lineIndex++ on top of that. The fix is to stop advancing in the end-tag block. The next source line already opens its own line, and lineWidth is a local declared inside the source-line loop, so clearing it there is useless anyway. The block shrinks to ch = 0. With that, the example gives "B" on line 1 and a count of 2. I also rewrite the comment that promised the old behaviour.

The second way is the wrap test for images, tile frames and animations. Each adds its width to lineWidth and then moves to a fresh line if lineWidth > maxWidth. That test does not ask whether anything was on the line before. A 120-pixel image opening a line in a 100-pixel panel gets lineWidth 120. It moves to line 1 and leaves line 0 empty, yet it still overflows line 1. Wrapping only helps when there is earlier content to separate from. So the condition becomes lineWidth > maxWidth && lineWidth > width, meaning the line held something before this item. For that image, 120 > 120 is false, so it stays on line 0. An image that follows text still wraps exactly as before. The same change applies in the tile branch, the image branch and the animation branch.

The third way, and the hang, is in the per-character wrap. When a glyph makes lineWidth exceed maxWidth, the code takes that glyph back out of the buffer. It registers whatever text remains as an item, advances lineIndex, resets lineWidth to 0, and does j-- so the same glyph is read again on the new line. If the glyph alone is wider than maxWidth, the rereading overflows again. Another empty string is registered, lineIndex advances again, and j-- repeats the cycle with no end. maxWidth is copied from width, which stays 0 until setSize is called. So any text set before setSize, in any panel, hits this on its first character. PillCraftScreen sizes its panel first, but nothing in this class enforces that order. The fix is to wrap only when lineWidth - strWidth > 0, that is, when something sat on the line before this glyph. A glyph that overflows on its own is kept on its line. With a 0-wide panel this gives one glyph per line and the loop ends. Take a 10-pixel panel and a 12-pixel 'W'. Today the line holds "" forever. With the fix, 'W' sits on line 0.

That same branch also registers an empty label whenever the buffer is empty after the glyph is taken back out. This happens when images, rather than text, filled the line. For example, two 60-pixel images in a 100-pixel panel followed by "x": the second image wraps to line 1 with lineWidth 60. That is fine. But a 120-pixel image alone followed by "x" leaves lineWidth at 120 under the new rule, and "x" must then move down. Moving down is correct here, but recording "" as a text item on the old line is not. It costs a contents entry, a lineLayout row and an itemKinds entry, and it measures to zero. So the registration goes inside a check for buffer.length() > 0. The lineIndex++ and the j-- retry still run.

There is one more trigger in that branch. The overflow test runs in every mode, while lineWidth only grows in modes 0 and 3. In modes 1, 2 and 4 the buffer collects a resource name, not glyphs. If lineWidth is already over the limit, which an oversized item alone on its line now leaves behind, the first letter of the next tag's name fires a wrap. Under the old code the same thing happened after an image wrap, because lineWidth was set to that image's width. The result is an empty label and a line break in the middle of parsing the name. So the wrap is restricted to the text modes, using the same test that already decides whether the glyph counts toward lineWidth. I hold that test in a local boolean so both uses read the same condition.

I considered another fix for the end-tag case: keep the advance in the end-tag block and skip the one at the head of the next source line. That does not work. The head-of-line increment also covers source lines that end in plain text, which never reach the end-tag block. The increment that is redundant in every case is the one in the end-tag block.

I also considered dropping trailing empty lines in getLineCount. That would hide the symptom for the count but not for line numbers in the middle of the text. It would also leave the hang untouched. The layout is where the empty numbers come from, so that is where they should stop.

What callers notice: getLineCount drops by one for every source line that ended with an end tag. contents no longer holds the "" labels that the per-character wrap used to register, which means their index in contents, lineLayout and itemKinds shifts. Nothing outside should depend on those indices. MessageBox walks lines by getLineCount and getLineHeight and compares its cursor against getLineWidth. Empty lines there would probably have shown up as stops with nothing drawn, so fewer lines is the intended result. paginate sums line heights, and empty lines add 0 to those sums, so page breaks stay the same except where a wide image used to be pushed down.

Behaviour that stays the same: text wraps per character as before whenever earlier content shares the line. Items that fit keep their line numbers. The leftover buffer is still flushed at the end of each source line. The colour handling and the parallel appends to the three lists are unchanged.

There are edge cases worth pinning in tests. First, a source line made only of "<img>a</>", followed by nothing: getLineCount should be 1, not 2. Second, setText on a panel with no setSize: it must return, with each glyph on its own line, and no contents element may be "". Third, an item wider than the panel at the start of a line keeps line 0. Fourth, an oversized image followed by a second `<img>` tag must load the second image by its full name, and no text item may appear between the two. Fifth, ordinary text in a wide panel must give the same lineLayout rows as before.

A subtler case: when a wrapped glyph is retried, lineWidth is 0, so lineWidth - strWidth is 0 on the retry. The glyph is therefore never wrapped twice in a row, which guarantees progress. This rests on lineWidth being reset in the wrap branch, and that reset stays in place.

@@ -381,8 +381,10 @@
 										height = h;
 										lineWidth += width; //update the width position
 										// An image that would overflow moves to a new line and
-										// becomes that line's first width.
-										if(lineWidth > maxWidth){ //text on current line exceed the limit
+										// becomes that line's first width, but only when the line
+										// already holds something; an image wider than the panel
+										// on its own stays put instead of leaving an empty line.
+										if(lineWidth > maxWidth && lineWidth > width){ //text on current line exceed the limit
 											lineIndex++; //create a new line to hold following elements
 											lineWidth = (width);
 										}
@@ -397,7 +399,7 @@
 										width = (short)(img.getWidth());
 										height = (short)(img.getHeight());
 										lineWidth += width; //update the width position
-										if(lineWidth > maxWidth){ //text on current line exceed the limit
+										if(lineWidth > maxWidth && lineWidth > width){ //text on current line exceed the limit, and it is not the first item
 											lineIndex++; //create a new line to hold following elements
 											lineWidth = (width);
 										}
@@ -422,7 +424,7 @@
 										height = sizes[3]; //get the frame height
 									}
 									lineWidth += width; //update line position
-									if(lineWidth > maxWidth){ //text on current line exceed the limit
+									if(lineWidth > maxWidth && lineWidth > width){ //text on current line exceed the limit, and it is not the first item
 										lineIndex++; //create a new line to hold following elements
 										lineWidth = (width);
 									}
@@ -451,16 +453,11 @@
 								// j lands on the '>' of "</>", and the loop's j++ moves past it.
 								j += 2; //(1). Reach the next character of this end tag block and this will be next basic unit
 								buffer.delete(0, buffer.length()); //Reset the buffer
-								// An end tag that closes the source line also ends the display
-								// line, so the next item starts on a fresh line.
-								if(j >= line.length()-1) //reach ending of this line
-								{
-									lineIndex++; //(2)Move to the new line for the next label
-									lineWidth = 0; //new line, set line width to zero.
-									ch = 0;
-								}
-								else
-									ch = 0; //continue on the same line and treat the next pending as normal text
+								// No line is opened here even when the end tag closes the source
+								// line: the next source line opens its own line when it starts,
+								// so advancing here as well would leave an empty line between
+								// them and a trailing empty line after the last one.
+								ch = 0; //treat the next pending as normal text
 							}
 							else if(line.charAt(j+1) == '0' && (line.charAt(j+2) == 'x' || line.charAt(j+2) == 'X') && line.charAt(j+9) == '-'){ //two colour tag: 0xRRGGBB-0xRRGGBB
 								// Pending text is flushed under the colour in force before the tag
@@ -564,25 +561,33 @@
 							byte strWidth = (byte)(ResourceUtil.font.measureChar(line.charAt(j)));
 							// Only the text modes count toward the wrap width. Characters inside
 							// image, tile or animation tags are resource names collected in the
-							// buffer, not drawn glyphs.
-							if(ch == 0 || ch == 3)
+							// buffer, not drawn glyphs, so they never wrap the line either.
+							boolean textMode = (ch == 0 || ch == 3);
+							if(textMode)
 							lineWidth += strWidth;
 							buffer.append(line.charAt(j));
-							if(lineWidth > maxWidth){ //text on current line exceed the limit
+							// A character wraps only when something already sits before it on this
+							// line. One wider than the panel on its own stays put; wrapping it would
+							// bring it back to an empty line that it overflows again, forever.
+							if(textMode && lineWidth > maxWidth && lineWidth - strWidth > 0){ //text on current line exceed the limit
 								// Wrapping is per character. The character that overflowed is
 								// taken back out, and the text before it becomes an item on the
 								// current line. j-- then makes the same character start the next
 								// line with lineWidth reset.
 								buffer.deleteCharAt(buffer.length()-1);
-								if(ch == 3){ //coloured text
-									itemTypes = ResourceUtil.appendByte(itemTypes, (byte)3);
-								}
-								else
-									itemTypes = ResourceUtil.appendByte(itemTypes, (byte)0);
-								contentList.addElement(buffer.toString());
-								width = (short)(ResourceUtil.font.measureText(buffer.toString()));
-								height = (short)(ResourceUtil.fontHeight);
-								labelList.addElement(new int[]{lineIndex, width, height, labelPaletteA, labelPaletteB}); //register the line
+								// When images alone fill the line there is no text before the
+								// character, and no empty label is registered for it.
+								if(buffer.length() > 0){
+									if(ch == 3){ //coloured text
+										itemTypes = ResourceUtil.appendByte(itemTypes, (byte)3);
+									}
+									else
+										itemTypes = ResourceUtil.appendByte(itemTypes, (byte)0);
+									contentList.addElement(buffer.toString());
+									width = (short)(ResourceUtil.font.measureText(buffer.toString()));
+									height = (short)(ResourceUtil.fontHeight);
+									labelList.addElement(new int[]{lineIndex, width, height, labelPaletteA, labelPaletteB}); //register the line
+								}
 								lineIndex++; //move to the new line
 								buffer.delete(0, buffer.length());
 								j--;
